The playlist manager tests only check the last track after an expand, and they never read back the file that the first test saves, so a saved playlist could lose or shuffle earlier tracks unnoticed. Several ordinary paths are also untested: an expand without a save, a load inside its maximum age, a second save over an existing file, a playlist with no tracks saved and loaded again, and an expand whose follow-up save fails on an empty name. The suite should cover these paths and check every track, so that round-trip faults are caught.

Today `assertExpanded` checks the header fields, that the track count equals the length of the files array, and then only the track at index `files.length - 1`. Its comment admits as much: the last track's four fields come from the last element of each array. If the manager built the first tracks wrongly, say by pairing a file with the wrong title or by repeating the last entry, this helper would still pass as long as the final track came out right. That is the weakest check in the file, and every other test that looks at an expanded playlist goes through it.

The second gap is that `expandBuildsTracksAndSaves` only asserts `getFileStreamPath("expanded.playlist").exists()`. Nothing in that test reads the file back. The load test does read one back, but it reuses the same `assertExpanded`, so a save that kept only the last track correctly would not be caught either. I want the fuller comparison to cover both the in-memory expand and what comes back from disk.

So I start with `assertExpanded`. I split the header assertions into their own static helper, `assertHeader`. A playlist without tracks also needs its header checked, and that helper can then be used on its own. `assertExpanded` then reads all four resource arrays once and loops over every index from 0 to `files.length - 1`, comparing `file`, `title`, `description` and `type` at the same index. The last index is still inside the loop, so no existing check is lost, and the old comment about the last track becomes a comment saying each track lines up index by index with the arrays. For the two-file arrays the unequal-arrays test relies on, the old helper made four track comparisons and the new one makes eight.

Next, loading back. Three of the new checks need to load a file and wait for LOADED, so I add a small instance helper, `loadAndAwait(filename)`. It clears `recorder.received`, sets the current playlist to null as the existing load test does, starts `createLoadIntent(app(), filename)`, waits for LOADED and returns `getCurrentPlaylist()`. Clearing the current playlist first matters. Without it, a load that broadcast LOADED but left the playlist alone would hand back the previous in-memory playlist, and the round trip would look fine when it is not. I leave the existing load test as it is. It also checks the PLAYLIST_ID extra on the LOADED broadcast, and that belongs in that test rather than in a helper.

With the helper, `expandBuildsTracksAndSaves` can end by loading "expanded.playlist" and running `assertExpanded` on the result. That call goes after the status and saving-flag checks. A successful load records FRESH, according to the existing load test, so running it earlier would overwrite the SAVED status the test is about to assert.

Then the untested paths. The first is an expand with no SAVE_AFTER_EXPANDING extra. Every current expand either fails or also saves, so the plain case is never covered. After awaiting EXPANDED, the recorded actions should be just that one broadcast, the playlist should pass `assertExpanded`, and both `isExpanding` and `isSaving` should be false. The `isSaving` check is what separates an expand-only run from one that quietly starts a save anyway.

The second is an expand that succeeds but whose follow-up save has an empty FILENAME. `saveNeedsANameAndAPlaylist` already shows that a plain SAVE with an empty name ends in ERROR_SAVING. I expect the chained form to behave the same way after the expand has finished, so the recorded actions should be EXPANDED then ERROR, the STATUS extra should be ERROR_SAVING, and the expanded tracks should still be in place in memory. This pins down that a failing save does not undo the expand, and that the saving flag is cleared on that error path as well.

The third is overwriting. The test saves the setup playlist, which has no tracks, to "again.playlist". It then calls `expandAndSave("again.playlist")` on the same name and loads it back. The loaded playlist must pass `assertExpanded`, which means it has the full track list rather than the empty one written first. A save that appended or refused to replace the file would fail here. This depends on a plain SAVE leaving the current playlist as it is, so that the later expand still starts from the trackless playlist. The existing save test suggests it does.

The fourth is a playlist with no tracks, saved and loaded. The setup builds one from four empty arrays. Serialising an empty track list is the classic place for a format to break, for example a reader that expects at least one track line. After the load, `assertHeader` must pass, `tracks` must be empty, and the status must be FRESH, as for any successful load.

The fifth is the other side of the STALE case. The existing load test only shows that MAX_AGE_MILLISECS of 10 after a 20 ms sleep yields STALE. It never shows that a max age the file has not yet reached still loads. I save "recent.playlist", null the current playlist, and start a LOAD with MAX_AGE_MILLISECS of 60000L and no sleep. The outcome should be LOADED, a playlist passing `assertExpanded`, and FRESH as the status. The freshly saved file is far younger than a minute, so the test cannot flake on timing the way a tight bound would.

I considered folding some of these into the existing tests, for instance adding the generous max age at the end of `loadReadsASavedPlaylist`. That test already leaves several broadcasts and files behind, and a failure in a separate test names the broken path directly. I also considered testing a CANCEL with nothing running, but nothing in these tests says what the manager should do then, and guessing would turn the test into a specification I cannot support.

Finally, the header comment gets one more sentence saying that playlists read back from files are checked track by track against the arrays they came from, so the file's description still matches what it tests. No existing assertion is weakened or removed. The new tests use only actions, extras, statuses and helpers that the file already uses, plus the two helpers introduced here.

@@ -5,7 +5,8 @@
  * Expanding fills its tracks from four string-array resources, saving writes it to the app's
  * private files, and loading reads it back. Results come as local broadcasts collected by a
  * Recorder, and failures carry a PlaylistStatus name in the STATUS extra of the ERROR or
- * NOT_LOADED broadcast.
+ * NOT_LOADED broadcast. Playlists read back from a file are checked track by track against the
+ * arrays they were expanded from.
  */
 package com.alvaza.berbezakastayelseoffline.donate;
 
@@ -92,26 +93,45 @@
         recorder.await(SAVED);
     }
 
+    private Playlist loadAndAwait(String filename) {
+        // Clearing the current playlist first means the returned playlist can only have come from
+        // the file.
+        recorder.received.clear();
+        setCurrentPlaylist(null);
+        start(createLoadIntent(app(), filename));
+        recorder.await(LOADED);
+        return getCurrentPlaylist();
+    }
+
     private String awaitErrorStatus() {
         recorder.await(ERROR);
         return recorder.first(ERROR).getStringExtra(EXTRA + "STATUS");
     }
 
-    private static void assertExpanded(Playlist playlist) {
-        // Expanding keeps the header fields and makes one track per file. The last track's four
-        // fields come from the last element of each array, so arrays of equal length are lined up
-        // index by index.
-        String[] files = app().getResources().getStringArray(R.array.playlist_files);
+    private static void assertHeader(Playlist playlist) {
+        // Expanding, saving and loading all keep the header fields that setUp gave the playlist.
         assertEquals("album-1", playlist.playlistId);
         assertEquals("music/album-1", playlist.folder);
         assertEquals(Arrays.asList("Title", "cover.png", "Artist", "Album"),
                 Arrays.asList(playlist.title, playlist.thumbnail, playlist.artist, playlist.album));
+    }
+
+    private static void assertExpanded(Playlist playlist) {
+        // Expanding keeps the header fields and makes one track per file. Each track's four fields
+        // come from the same index of each array, so every track is checked, not only the last.
+        String[] files = app().getResources().getStringArray(R.array.playlist_files);
+        String[] titles = app().getResources().getStringArray(R.array.playlist_titles);
+        String[] descriptions = app().getResources().getStringArray(R.array.playlist_descriptions);
+        String[] types = app().getResources().getStringArray(R.array.playlist_track_types);
+        assertHeader(playlist);
         assertEquals(files.length, playlist.tracks.size());
-        Playlist.Track last = playlist.tracks.get(files.length - 1);
-        assertEquals(files[files.length - 1], last.file);
-        assertEquals(app().getResources().getStringArray(R.array.playlist_titles)[files.length - 1], last.title);
-        assertEquals(app().getResources().getStringArray(R.array.playlist_descriptions)[files.length - 1], last.description);
-        assertEquals(app().getResources().getStringArray(R.array.playlist_track_types)[files.length - 1], last.type);
+        for (int i = 0; i < files.length; i++) {
+            Playlist.Track track = playlist.tracks.get(i);
+            assertEquals(files[i], track.file);
+            assertEquals(titles[i], track.title);
+            assertEquals(descriptions[i], track.description);
+            assertEquals(types[i], track.type);
+        }
     }
 
     @Test
@@ -124,6 +144,19 @@
         assertTrue(app().getFileStreamPath("expanded.playlist").exists());
         // The persisted status is SAVED, and the saving flag is cleared once the save is done.
         assertEquals(PlaylistStatus.SAVED, readStatus(app()));
+        assertFalse(isSaving(app()));
+        // The saved file holds every track, not just a file that exists.
+        assertExpanded(loadAndAwait("expanded.playlist"));
+    }
+
+    @Test
+    public void expandWithoutSavingOnlyExpands() {
+        start(expandIntent(R.array.playlist_titles));
+        recorder.await(EXPANDED);
+        // Without SAVE_AFTER_EXPANDING the expand broadcasts once and no save is started.
+        assertEquals(Arrays.asList(EXPANDED), recorder.actions());
+        assertExpanded(getCurrentPlaylist());
+        assertFalse(isExpanding(app()));
         assertFalse(isSaving(app()));
     }
 
@@ -143,6 +176,17 @@
         assertEquals(PlaylistStatus.ERROR_EXPANDING.name(), awaitErrorStatus());
         // The expanding flag is cleared after an error too.
         assertFalse(isExpanding(app()));
+    }
+
+    @Test
+    public void expandThenSaveWithoutANameKeepsTheExpansion() {
+        start(expandIntent(R.array.playlist_titles).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true).putExtra(EXTRA + "FILENAME", ""));
+        // The expand itself succeeds, so EXPANDED comes before the save fails on the empty name.
+        assertEquals(PlaylistStatus.ERROR_SAVING.name(), awaitErrorStatus());
+        assertEquals(Arrays.asList(EXPANDED, ERROR), recorder.actions());
+        // The failed save leaves the expanded tracks in place and clears the saving flag.
+        assertExpanded(getCurrentPlaylist());
+        assertFalse(isSaving(app()));
     }
 
     @Test
@@ -165,6 +209,28 @@
     }
 
     @Test
+    public void savingAgainReplacesTheFile() {
+        // The first save writes the playlist without tracks, and the second writes the expanded
+        // playlist over it under the same name.
+        start(intent("SAVE").putExtra(EXTRA + "FILENAME", "again.playlist"));
+        recorder.await(SAVED);
+        recorder.received.clear();
+        expandAndSave("again.playlist");
+        assertExpanded(loadAndAwait("again.playlist"));
+    }
+
+    @Test
+    public void aPlaylistWithoutTracksRoundTrips() {
+        start(intent("SAVE").putExtra(EXTRA + "FILENAME", "empty.playlist"));
+        recorder.await(SAVED);
+        Playlist loaded = loadAndAwait("empty.playlist");
+        // The header survives and the track list comes back empty rather than failing the load.
+        assertHeader(loaded);
+        assertTrue(loaded.tracks.isEmpty());
+        assertEquals(PlaylistStatus.FRESH, readStatus(app()));
+    }
+
+    @Test
     public void loadReadsASavedPlaylist() throws Exception {
         expandAndSave("load.playlist");
         setCurrentPlaylist(null);
@@ -197,6 +263,19 @@
         start(intent("LOAD").putExtra(EXTRA + "FILENAME", "load.playlist").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
         recorder.await(NOT_LOADED);
         assertEquals(PlaylistStatus.STALE.name(), recorder.first(NOT_LOADED).getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void loadWithinMaxAgeIsFresh() {
+        expandAndSave("recent.playlist");
+        setCurrentPlaylist(null);
+        recorder.received.clear();
+        // A file saved just now is well inside a one minute maximum age, so it loads normally.
+        start(intent("LOAD").putExtra(EXTRA + "FILENAME", "recent.playlist").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        recorder.await(LOADED);
+        assertFalse(recorder.actions().contains(NOT_LOADED));
+        assertExpanded(getCurrentPlaylist());
+        assertEquals(PlaylistStatus.FRESH, readStatus(app()));
     }
 
     @Test
